A caller that starts an image download only hears that the task ended. The completion callback fires the same way for a finished file and a failed transfer, and nothing is heard while bytes arrive, so a screen can neither show progress nor tell a good file from a partial one. Let a caller that wants it follow a download on the UI thread: how many bytes have arrived, the total when the server announces one, and finally whether it succeeded, each tied to its image URL. Existing listeners and calls must keep working exactly as they do now.

The weakness sits at the end of the download task. The background step returns a Boolean, and `onPostExecute` receives it, but all it does with the listener is call `onComplete()`, which takes no argument. The comments in the code say as much: the result is not passed on. A caller that wants to show the picture therefore has to guess.

The guess is not a safe one. The destination is opened before the transfer begins, and the comment beside that line notes that a failed download leaves an empty or partial file behind. Checking that the file exists proves nothing, so the only reliable answer is the Boolean that the task already holds and drops.

The second half of the need is progress. `DownloadFileTask` already declares `Integer` as its progress type, yet the stream copy gives it nothing to publish: the loop moves one byte at a time and keeps no count. The pieces belong together, because someone who draws a progress bar also has to know whether to replace it with a picture or with an error.

The obvious approach is to add methods to `ImageDownloadListener`, but that breaks every class that implements it. I want a second interface that extends it, so a listener opts in by its type. The existing `downloadImage` signature then accepts it unchanged, and `onComplete()` keeps its meaning and stays the last call. The constructor checks the type once and keeps a separate reference, which is null for a plain listener or for no listener.

An extra `downloadImage` overload taking the richer type is the other candidate. I decide against it because overload choice follows the static type: a variable declared as the plain interface would silently lose its progress even though the object supports it. A type check on the object itself avoids that trap.

Both new callbacks carry the image URL. Downloads start on the shared pool and several can run at once, so one listener may well serve a whole list of pictures. Without the URL it could not tell which row a number belongs to.

For the numbers I prefer received and total bytes over a percentage. `getContentLength()` gives -1 when the size is not known, and a percentage has no honest value in that case. With raw bytes the caller can still show how much has arrived and pick an indeterminate bar when the total is not positive. Both values fit the `Integer` progress type, so the type parameters of the task stay as they are.

Counting byte by byte would mean a progress check for every byte. I read into a buffer of `IO_BUFFER_SIZE` instead, so the check happens once per read. The bytes written are the same and in the same order; only the number of calls between the streams changes. The comment about copying single bytes has to go with the loop it describes.

Publishing on every read could still flood the UI thread on a large file, so reports are spaced. With a known size the step is a hundredth of the total; with an unknown size it is 64 KiB. One report goes out with zero bytes before the first read, so the screen learns the total early, and one follows the flush if the last bytes have not been reported yet.

Take a 250000 byte image whose size is announced, and assume full reads of 8192 bytes. Under the present lines the listener gets a single `onComplete()`. Under the new ones the step is 2500, so every read is reported: first 0 of 250000, then 8192, 16384 and so on up to 250000, which the last read of 4240 bytes reaches inside the loop. After that come the successful result and then `onComplete()`.

Take the same image with no announced size. The step becomes 65536, so the reports are 0, 65536, 131072 and 196608, each with a total of -1, and the report after the flush adds 250000. If the connection drops after 100000 bytes, that closing report is never reached, because the exception leaves the loop. The listener then hears a result of false and `onComplete()`, where today it hears only `onComplete()`.

Some edges need care. An empty body yields the single zero report, since received and reported are equal at the end. A total below 100 bytes makes the step 0, which simply means every read is reported. A download that fails before the stream opens yields no progress at all, only the failed result. Reaching the full count is not a promise of success either, as the flush can still throw afterwards, so the interface comment should tell callers to rely on the result.

Threading follows from the existing class. The copy runs in the background, so it must not touch the listener directly; it hands the two values to `publishProgress`, and `onProgressUpdate` passes them on from the UI thread. Progress published before the background step returns is delivered ahead of `onPostExecute`, so a listener never sees a late progress call after its result. The two-argument `downloadUrlToStream` stays public and passes no callback, so direct callers probably notice nothing.

A test should pin the order of calls for a listener that follows the download: progress that never decreases, then one result, then one `onComplete()`. It should cover an announced size, a missing one, an empty body and a connection that breaks midway, and compare the written file with the source for a length that is not a multiple of 8192. A plain listener and a null listener should be run through the same cases to show that they get exactly one `onComplete()` and no failure respectively.

@@ -5,7 +5,8 @@
  * generateFilePathFromUrl and convertMD5 give the cache path that saveToLocalImage and
  * isExistsGenerateFilePathFromUrl share. makeBitmapByPath chains getBitmapByPath, which relies on
  * getExifOrientation and calculateInSampleSize, with saveBitmap. downloadImage starts a
- * DownloadFileTask whose background step calls downloadUrlToStream.
+ * DownloadFileTask whose background step calls downloadUrlToStream; a listener that implements
+ * ImageDownloadProgressListener also hears about the progress and the result.
  */
 package com.ebay.kr.util;
 
@@ -36,16 +37,54 @@
 public class ImageUtil {
 
     /**
-     * This 8 KiB size is used for both buffered streams in downloadUrlToStream.
+     * This 8 KiB size is used for both buffered streams and for the copy buffer in
+     * downloadUrlToStream.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
+     * When the size of a download is known, progress is reported in steps of at least the total
+     * divided by this number.
+     */
+    private static final int PROGRESS_STEP_COUNT = 100;
+
+    /**
+     * When the size of a download is unknown, progress is reported each time at least this many
+     * further bytes have arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Called on the UI thread once a download task ends, whether it succeeded or not; the result
-     * is not passed on.
+     * is only passed on to an ImageDownloadProgressListener.
      */
     public interface ImageDownloadListener {
         public void onComplete();
+    }
+
+    /**
+     * A listener that follows a download. Pass it to downloadImage like any other listener. All
+     * methods are called on the UI thread: onProgress any number of times, then onResult once,
+     * then onComplete. The image URL tells apart downloads that share one listener.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownloadListener {
+        /**
+         * totalBytes is the size announced by the server, or -1 when it is unknown. Receiving all
+         * bytes does not mean success yet; rely on onResult for that.
+         */
+        public void onProgress(String imageUrl, int receivedBytes, int totalBytes);
+
+        /**
+         * When success is false, the destination file may be empty or incomplete.
+         */
+        public void onResult(String imageUrl, boolean success);
+    }
+
+    /**
+     * Receives the byte counts on the thread that copies the stream.
+     */
+    private interface DownloadProgressCallback {
+        void onTransferred(int receivedBytes, int totalBytes);
     }
 
     public static boolean saveToLocalImage(Context context, String url, Bitmap bitmap) {
@@ -289,7 +328,8 @@
 
     /**
      * Starts the task on the shared thread pool, so several downloads can run at once instead of
-     * queuing on AsyncTask's serial executor.
+     * queuing on AsyncTask's serial executor. A listener that implements
+     * ImageDownloadProgressListener is also told about the progress and the result.
      */
     public static void downloadImage(String imageUrl, String destFilePath, ImageUtil.ImageDownloadListener listener) {
         DownloadFileTask downloadTask = new DownloadFileTask(imageUrl, destFilePath, listener);
@@ -304,11 +344,16 @@
         String imageUrl = null;
         String destFilePath = null;
         ImageDownloadListener listener = null;
+        // The same object as listener when it follows the download, otherwise null.
+        ImageDownloadProgressListener progressListener = null;
 
         public DownloadFileTask(String imageUrl, String destFilePath, ImageDownloadListener listener) {
             this.imageUrl = imageUrl;
             this.destFilePath = destFilePath;
             this.listener = listener;
+            if (listener instanceof ImageDownloadProgressListener) {
+                this.progressListener = (ImageDownloadProgressListener) listener;
+            }
         }
 
         @Override
@@ -319,7 +364,7 @@
                 // Opening the stream creates or truncates the destination first, so a failed
                 // download leaves an empty or partial file behind.
                 fs = new FileOutputStream(this.destFilePath);
-                downloadResult = ImageUtil.downloadUrlToStream(this.imageUrl, fs);
+                downloadResult = ImageUtil.downloadUrlToStream(this.imageUrl, fs, createProgressCallback());
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -331,13 +376,39 @@
                 }
             }
 
-            // The result reaches onPostExecute, which does not forward it to the listener.
+            // The result reaches onPostExecute, which forwards it only to a listener that follows
+            // the download.
             return downloadResult;
+        }
+
+        private DownloadProgressCallback createProgressCallback() {
+            if (this.progressListener == null) {
+                return null;
+            }
+            return new DownloadProgressCallback() {
+                @Override
+                public void onTransferred(int receivedBytes, int totalBytes) {
+                    // Hands the values over to onProgressUpdate on the UI thread.
+                    publishProgress(receivedBytes, totalBytes);
+                }
+            };
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(this.imageUrl, values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean downloadResult) {
             super.onPostExecute(downloadResult);
+            // The result comes first, so that onComplete stays the last call for every listener.
+            if (this.progressListener != null) {
+                this.progressListener.onResult(this.imageUrl, downloadResult);
+            }
             if (this.listener != null) {
                 this.listener.onComplete();
             }
@@ -345,6 +416,25 @@
     }
 
     public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+        return downloadUrlToStream(urlString, outputStream, null);
+    }
+
+    /**
+     * Returns how many further bytes must arrive before progress is reported again. A total below
+     * PROGRESS_STEP_COUNT gives 0, which reports every read.
+     */
+    private static int calculateProgressStep(int totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_STEP_BYTES;
+        }
+        return totalBytes / PROGRESS_STEP_COUNT;
+    }
+
+    /**
+     * Does the work of the public overload and reports the byte counts to callback, which may be
+     * null.
+     */
+    private static boolean downloadUrlToStream(String urlString, OutputStream outputStream, DownloadProgressCallback callback) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -356,13 +446,31 @@
 
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
-            int b;
-            // Copies one byte at a time; the buffered wrappers keep this from turning into one
-            // read or write call per byte on the underlying streams.
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            // The length is -1 when the server does not announce it.
+            int totalBytes = urlConnection.getContentLength();
+            int progressStep = calculateProgressStep(totalBytes);
+            int receivedBytes = 0;
+            int reportedBytes = 0;
+            if (callback != null) {
+                callback.onTransferred(receivedBytes, totalBytes);
+            }
+
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            // Copies block by block, so that progress is checked once per read and not per byte.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                receivedBytes += count;
+                if (callback != null && receivedBytes - reportedBytes >= progressStep) {
+                    callback.onTransferred(receivedBytes, totalBytes);
+                    reportedBytes = receivedBytes;
+                }
             }
             out.flush();
+            // Reports the rest that was too small for a step of its own.
+            if (callback != null && receivedBytes != reportedBytes) {
+                callback.onTransferred(receivedBytes, totalBytes);
+            }
             // The finally block still runs after this return, disconnecting and closing both
             // streams.
             return true;
